When an accessory is deleted from its hub, or a shared one is merely removed by the user it was shared with, listeners receive the same announcement and cannot tell which happened. Keep the announcement, but have it also say, under the key share_removed, whether only the share was given up.

The presenter has two ways to get rid of an accessory: deleteDevice calls model.deleteAp, and removeDevice calls model.removeSharedAp. Both use a callback from the same createDeleteTask, which takes no argument. On success that callback posts DEVICE_DELETE_ACTION with only device_id and child_id, so the knowledge of which action ran is lost before the event is built. The two outcomes differ in meaning: in one the accessory is deleted, in the other the user only drops a share. A listener that wants to react differently has nothing to go on.

I pass the distinction into createDeleteTask as a boolean and put it in the bundle next to the ids. A separate event action would be the obvious alternative, but listeners that match on DEVICE_DELETE_ACTION would probably stop hearing about removed shares, so an extra key is the compatible choice. I also prefer a parameter to a field on the presenter: deleteApTask is replaced each time an action starts, and a field would be overwritten the same way, so a late answer to the first action could be announced with the value of the second. A captured final parameter stays with its own callback.

Take device_id "HUB1" and child_id "AP7". Today a successful deleteDevice and a successful removeDevice both post a bundle with exactly those two entries. Afterwards the first posts them plus share_removed false, and the second posts them plus share_removed true. I write the key in both cases, so the bundle has one shape. A reader that uses getBoolean with its usual default gets false if some other sender of this action leaves the key out, which is the meaning such an event probably has today.

The ids, the action and the closing of an active view stay as they are, and the constructor that ApSettingFragment calls is not involved. The class comment describes what the event carries, so it has to mention the new entry. A test should let each action succeed and check the flag along with both ids, and ideally start both actions before answering the first, to pin down that each event reports its own kind.

@@ -23,7 +23,8 @@
 /**
  * Settings page of an accessory (AP) of a hub. The AP is looked up in the cache by the device_id
  * and ap_id arguments; deleting or removing it is announced with DEVICE_DELETE_ACTION and the
- * child's id, and closes the page.
+ * child's id, and closes the page. The event's share_removed entry is true when only the share was
+ * given up, and false when the AP itself was deleted.
  */
 public class ApInfoPresenterImpl<T extends ApInfoContract.ApInfoView, F extends DeviceModel> extends PresenterImpl<T, F> implements ApInfoContract.ApInfoPresenter {
 
@@ -56,17 +57,21 @@
 
     @Override
     public void deleteDevice() {
-        deleteApTask = createDeleteTask();
+        deleteApTask = createDeleteTask(false);
         model.deleteAp(apInfo.getDeviceId(), apInfo.getApId(), deleteApTask);
     }
 
     @Override
     public void removeDevice() {
-        deleteApTask = createDeleteTask();
+        deleteApTask = createDeleteTask(true);
         model.removeSharedAp(apInfo.getDeviceId(), apInfo.getApId(), deleteApTask);
     }
 
-    private MessageCallback createDeleteTask() {
+    /**
+     * The flag is bound to the callback rather than kept in a field, so that each answer is
+     * announced as the action that asked for it, even if another one was started since.
+     */
+    private MessageCallback createDeleteTask(final boolean shareRemoved) {
         return new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -86,6 +91,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("device_id", apInfo.getDeviceId());
                     bundle.putString("child_id", apInfo.getApId());
+                    // Lets listeners tell a dropped share from an AP deleted from its hub.
+                    bundle.putBoolean("share_removed", shareRemoved);
                     EventBus.getDefault().post(new DeviceEvent(DeviceEvent.DEVICE_DELETE_ACTION, bundle));
                     if (viewRef.get().isViewActive()) {
                         viewRef.get().closeView();
